When a page's single-scroll JSON reaches the configured string length, the report drops every scroll detail and keeps only the too-long marker with its totals. Such reports should also carry as many of the earliest scroll details as fit under that limit, so that scroll-heavy pages can still be analysed.

Today the single-scroll field is all or nothing. If `jsonStr` is non-null and shorter than `FpsHandler.singleScrollStringLength`, it is sent whole. Otherwise a marker object takes its place, carrying only the config length and the scroll count. One detail too many therefore costs the report all the others, and this happens on the pages with the most scrolling, where the per-scroll data is most useful.

I keep the marker object and fill it with details from `scrollInfo` in order, serialising after each one and remembering the last JSON that is still below the limit. Trimming `scrollInfo` itself and sending that would lose the too-long marker, so a reader of the report could not tell a shortened list from a complete one. Adding up the lengths of separately serialised details would be cheaper, but it relies on assumptions about separators and formatting in `GsonHelper.toJson`. Measuring the real string avoids that. The price is repeated serialisation, but only for oversized reports, and the loop stops at the first detail that does not fit.

Suppose the limit is 2000 characters, the marker takes about 60 and each detail about 150. With 20 details the full JSON is about 3060 characters, so the present code sends the marker with no details. The new code sends the marker with the first 12, at about 1860 characters, because a thirteenth would bring it to about 2010. With 5 details the JSON is about 810 characters and is sent whole in both cases.

The loop breaks when the length equals the limit, which matches the strict `<` in the existing check. If the first detail already does not fit, or its serialisation returns null, the field holds the bare marker JSON as it does now. A test should pin down the order of the kept details, the exact boundary, and that bare-marker fallback. Whatever consumes the report still has to be checked, because it may assume that a marked object never has details.

@@ -137,7 +137,8 @@
             val jsonStr = GsonHelper.toJson(scrollInfo)
             LLog.info("FPS_Collector", "jsonStr length: ${jsonStr?.length}")
             // A null or oversized JSON is replaced by a marker object that still carries the
-            // config length and scroll count, keeping the field under FpsHandler.singleScrollStringLength.
+            // config length and scroll count, plus the earliest details that fit, keeping the
+            // field under FpsHandler.singleScrollStringLength.
             if (jsonStr != null && jsonStr.length < FpsHandler.singleScrollStringLength) {
                 fpsInfo.singleScrollInfo = jsonStr
             } else {
@@ -146,7 +147,18 @@
                     this.setConfigLength(FpsHandler.singleScrollLength)
                     this.setScrollCount(this@FpsCollector.scrollCount)
                 }
-                fpsInfo.singleScrollInfo = GsonHelper.toJson(jsonTooLong)
+                var fittingJson = GsonHelper.toJson(jsonTooLong)
+                // Details are added in scroll order, and the last JSON below the limit is kept. If
+                // not even the first detail fits, the bare marker is reported.
+                for (detail in scrollInfo.getDetail()) {
+                    jsonTooLong.getDetail().add(detail)
+                    val candidate = GsonHelper.toJson(jsonTooLong)
+                    if (candidate == null || candidate.length >= FpsHandler.singleScrollStringLength) {
+                        break
+                    }
+                    fittingJson = candidate
+                }
+                fpsInfo.singleScrollInfo = fittingJson
             }
             // Clearing after serialising means the next upload starts with an empty detail list, a
             // zero config length and a zero count.
